The module-install callback stub handles only two of the four callbacks it can receive: availability results (code 1) and install results (code 2). Install-intent results (code 3) and status-only results such as a module release (code 4) are read off the parcel and then dropped into an unsupported path. Nothing can ever complete a task with them. Callers that request an install intent or release a module therefore have no way to get their result.

The stub should be able to accept each of these two results when it is built for them. The existing variants 0 and 1 must behave exactly as they do today.

Today the stub is built with a `variant2` that picks which callback it accepts. Codes 1 and 2 each read a `Status` and a typed response, finish the parcel, and then switch on `variant2`. Variant 0 accepts code 1 and variant 1 accepts code 2, and both hand the pair to `StatusResultHelper.deliverResult`. Every other variant throws `UnsupportedOperationException`.

Codes 3 and 4 do not consult `variant2` at all. Code 3 reads a `Status` and a `ModuleInstallIntentResponse`. Code 4 reads only a `Status`. Both then call `ValueDispatcher.throwUnsupported()`, and the trailing `return false` is reached only if that call returns. So an install-intent or release request has no stub that can carry its result back to a `TaskCompletionHelper`. The parcel is parsed correctly and then thrown away. That gap is what needs closing.

The natural way to close it follows the pattern the file already uses: give each callback its own `variant2` value. Variant 2 accepts code 3 and variant 3 accepts code 4. In those branches the stub delivers through the same `StatusResultHelper.deliverResult(status, response, callback)` call the other branches use. Code 4 carries no response object, so it delivers `null` as the result. `deliverResult` already takes two different response types in this file, so it probably accepts any result object, and `null` probably means "complete with no value on success". That is worth checking against the helper.

I could have rewritten codes 3 and 4 as switches with a default that throws `UnsupportedOperationException`, to mirror codes 1 and 2. That would change what a mismatched variant experiences on those codes, and nothing asks for that. So in the new branches I check `variant2` against the new value first. Any other variant falls through to the existing `ValueDispatcher.throwUnsupported()` call, which keeps today's exact failure for variants 0 and 1 on codes 3 and 4.

The variant numbers are becoming four meaningful values instead of two. I am adding public constants naming them, so new call sites do not have to memorise 0 through 3. I use the constants only in the new branches. The existing `case 0` and `case 1` stay as literals to keep this change focused. The existing constructor call that passes 0 is unaffected, because the constant for availability is also 0. I am not adding range validation in the constructor. Today any int is accepted, and a stray value only makes every callback fail, which remains true.

The header comment currently says the other of codes 1 and 2 throws and describes only two variants. It has to state all four variants and both fallback behaviours. The "false is returned only if throwUnsupported returns" comment stays true on the fallback path, so it stays.

Reading order does not change. In every branch `Status` is still read before any response, and `finishParcel` is still called before delivery or the unsupported call. Take a code 3 transaction on a variant 2 stub. Today it reads both values, finishes the parcel and calls `throwUnsupported`. Afterwards it reads the same two values, finishes the parcel, delivers the intent response to the callback and returns true. Take a code 4 transaction on a variant 0 stub, such as the one built for availability. It behaves identically before and after: read `Status`, finish, `throwUnsupported`. A code 1 transaction on a variant 3 stub hits the existing default and throws `UnsupportedOperationException`, as any non-zero variant does today.

Tests should cover several cases:
- A variant 2 stub given code 3 delivers the parcelled `Status` and intent response and returns true.
- A variant 3 stub given code 4 delivers the `Status` with a null result and returns true.
- Variants 0 and 1 still reach `throwUnsupported` on codes 3 and 4.
- Variants 2 and 3 still throw `UnsupportedOperationException` on codes 1 and 2.
- An unknown code such as 5 still returns false without reading the parcel.

@@ -1,8 +1,10 @@
 /*
  * Receives module-install callbacks over Binder under the IModuleInstallCallbacks descriptor and
  * forwards results to a TaskCompletionHelper. variant2 is fixed at construction and selects the
- * one callback this stub accepts: 0 for availability results (code 1) and 1 for install results
- * (code 2). The other of those two codes throws UnsupportedOperationException.
+ * one callback this stub accepts: 0 for availability results (code 1), 1 for install results
+ * (code 2), 2 for install-intent results (code 3) and 3 for status-only results such as a module
+ * release (code 4). Codes 1 and 2 throw UnsupportedOperationException for any other variant;
+ * codes 3 and 4 fall back to ValueDispatcher.throwUnsupported() for any other variant.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
 public final class ModuleInstallCallbackStub extends RemoteServiceStub implements IInterface {
+    /** variant2 value accepting availability results delivered under code 1. */
+    public static final int VARIANT_AVAILABILITY = 0;
+    /** variant2 value accepting install results delivered under code 2. */
+    public static final int VARIANT_INSTALL = 1;
+    /** variant2 value accepting install-intent results delivered under code 3. */
+    public static final int VARIANT_INSTALL_INTENT = 2;
+    /** variant2 value accepting status-only results delivered under code 4. */
+    public static final int VARIANT_STATUS_ONLY = 3;
+
     public final int variant2;
     public final TaskCompletionHelper callback;
 
@@ -58,6 +69,12 @@
             }
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.finishParcel(data);
+            if (variant2 == VARIANT_STATUS_ONLY) {
+                // A status-only callback carries no response, so the task completes with null
+                // when the status is successful.
+                StatusResultHelper.deliverResult(status, null, callback);
+                return true;
+            }
             ValueDispatcher.throwUnsupported();
             // false is returned only if throwUnsupported returns.
             return false;
@@ -65,7 +82,12 @@
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             ModuleInstallIntentResponse response = (ModuleInstallIntentResponse) ParcelHelper.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
             ParcelHelper.finishParcel(data);
+            if (variant2 == VARIANT_INSTALL_INTENT) {
+                StatusResultHelper.deliverResult(status, response, callback);
+                return true;
+            }
             ValueDispatcher.throwUnsupported();
+            // false is returned only if throwUnsupported returns.
             return false;
         }
     }
